When the canFreeze check of LivingEntity or Entity fails, the published reason often does not say enough to act on. A crash during inspection shows only the exception's toString, with no frame. An invokedynamic is reported without its name. A call into the class does not say whether the method is missing, is not merged, or is merged by an unnamed mixin. A call that only nearly matches an allowed entry gives no hint. A look mixin applied without a class node leaves the misleading "did not run". Reasons should explain why. The texts of reasons already given for unchanged cases stay the same.

The plugin's whole output is two strings, livingVerdict and entityVerdict, that another part of the program reads to decide whether to skip its frost handling and to explain why. That makes the wording of those strings the only error reporting this class has. The check itself is careful, but several of its failure reasons name the symptom rather than the cause, and one failure path publishes nothing at all.

Start with postApply. If targetClass is null it returns at once, before it even looks at the mixin name. For a look mixin that means no verdict is written. The reader then falls back to "the look at Entity did not run", which is false, because the look did run and only had nothing to inspect. The targetClassName parameter is passed in but used only to forward it to the delegate. I can use it to decide whether the apply without a class node was the one a verdict is about. Mixin passes it in dotted form, so I compare it with LIVING or ENTITY after replacing dots with slashes. If it matches, the verdict says that postApply was given no class node. If it does not match, nothing is published, just as today. A look mixin applied to some other class with a real class node also still publishes nothing. Making that case overwrite a good verdict would depend on apply order, which I do not want.

Next is the catch around inspect. Today it yields "LivingEntity could not be inspected (" + t + ")". For a NullPointerException without a message, that reads "LivingEntity could not be inspected (java.lang.NullPointerException)" and says nothing about where it happened. I unwrap the cause chain to its root and append the first frame of that root, so the same failure reads "... (java.lang.NullPointerException at <first frame>)". The walk is bounded to sixteen steps and stops at a cause that points to itself, so a cyclic chain cannot hang the transformer. If the root has no stack trace, which happens when traces are disabled, the text falls back to the exception alone. The labels "LivingEntity" and "Entity" are derived from the internal name, so the prefix is exactly what it is today.

To avoid writing all of this twice, both branches go through one private helper. It returns null where nothing should be published and a reason otherwise. Each branch keeps its existing order, priority first and verdict second, so the comment about a reader seeing the priority of the same apply stays true. The null check on mixinInfo also stays.

Inside inspect, the missing-method case returns "<class>.canFreeze is missing" whether the method is truly gone or has been re-declared with another descriptor. The second case is much easier to act on if it is named, so when some m_142079_ with a different descriptor exists, the reason adds "(only m_142079_<desc> is declared)". A class without any m_142079_ still gets exactly "<class>.canFreeze is missing". A test relies on that wording for a class whose only method is m_6084_, and it keeps passing.

The invokedynamic reason says only that one exists. The node already carries its name, its descriptor and its bootstrap handle. Naming them turns "has an invokedynamic" into "has an invokedynamic test()Ljava/util/function/Predicate; bootstrapped by java/lang/invoke/LambdaMetafactory.metafactory" for a lambda, which shows at once what kind of construct slipped into the method. I guard against a null bsm, even though ASM normally fills it in. The field-write reason has to stay as it is: a test pins "<class>.canFreeze writes a field" exactly, so I leave that line alone rather than name the field.

The call-into-the-class branch is where the reasons are most ambiguous. Three different situations all produce "<class>.canFreeze calls name desc": the class does not declare the target, the target is a plain method with no MixinMerged tag, or the tag has no mixin value. I give each its own clause: ", which <class> does not declare", ", which is not merged by a mixin", and ", which is merged by a mixin that does not name itself". The case where the tag names a mixin outside the guest list keeps its exact present text, "(merged by the mixin <name>)". A test runs the stock class against ENTITY_HANDLERS and expects the curios handler to be reported that way. Appending anything there would break that expectation for no real gain, since the mixin name already says everything.

The last return, for calls to any other owner, and the two new self-call clauses share one more weakness. A call that misses the whitelist by only its descriptor or only its owner looks exactly like a call that is not listed at all. I add a small helper that scans the whitelist entries with the same method name. It collects the descriptors listed for the same owner, or failing that, the owners listed with the same descriptor. It then returns a short parenthesised hint, or the empty string when no entry is close. Collecting all matches matters because m_5833_()Z is listed for both LivingEntity and Entity. A single-match hint would wrongly say it is allowed on one owner only.

Two examples show the difference. Suppose LivingEntity.canFreeze called LivingEntity.m_6844_ with descriptor (I)Lnet/minecraft/world/item/ItemStack; on a plain method. Today that yields "net/minecraft/world/entity/LivingEntity.canFreeze calls m_6844_(I)Lnet/minecraft/world/item/ItemStack;". With the new code it yields the same text followed by ", which is not merged by a mixin (listed only with the descriptor (Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;)". A call to net/minecraft/world/entity/player/Player.m_5833_()Z now ends with " (listed only on net/minecraft/world/entity/LivingEntity, net/minecraft/world/entity/Entity)". A call to an owner and name that appear nowhere in the list ends exactly as before.

I considered collecting every failing instruction instead of stopping at the first. That would change every reason, including the ones the tests pin, and the loop's comment states the first-failure policy on purpose. Sharper single reasons serve the reader better than a longer list. I also decided against appending "which is not allowed" to the other-mixin case, for the compatibility reason above.

The Javadoc of inspect gains a sentence listing what the reasons now name. The comment over the self-call branch is widened to cover the new clauses. The volatile verdict documentation is updated to say that a look mixin applied without a class node also publishes a reason. Nothing in the reader has to change: FrostSkip treats any non-empty verdict as a failure and prints it, so the longer texts simply flow through.

Tests should cover several cases. A class with m_142079_ under another descriptor should report that descriptor. A class with no m_142079_ at all should still give the bare "is missing". An invokedynamic should be reported with its name and bootstrap method. A self-call to an undeclared method, to an unmerged method, and to a method whose MixinMerged tag lacks a mixin value should each get its own clause. The existing curios-versus-ENTITY_HANDLERS expectation and the field-write expectation should stay untouched. A whitelist near-miss should be tested on both the descriptor side and the owner side. For postApply, passing a null class node with the LivingEntity target name should publish the no-class-node reason. Passing a null node with another target name should leave livingVerdict null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * What the inspection of {@code LivingEntity} found: empty where the check holds, otherwise the
-	 * reason; {@code null} until the look mixin was applied.
+	 * reason, which also says where the look mixin was applied without a class node or the
+	 * inspection threw; {@code null} until the look mixin was applied.
 	 */
 	public static volatile String livingVerdict;
 
@@ -77,31 +78,57 @@
 	public void postApply(String targetClassName, ClassNode targetClass,
 			String mixinClassName, IMixinInfo mixinInfo) {
 		delegate.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
-		// Without a class node there is nothing to inspect.
-		if (targetClass == null) return;
 		// postApply runs for every mixin on every target, so both the mixin and the target name
-		// must match.
-		if (LOOK_LIVING.equals(mixinClassName) && LIVING.equals(targetClass.name)) {
-			String verdict;
-			try {
-				verdict = inspect(targetClass, LIVING_CALLS, LIVING_HANDLERS);
-			} catch (Throwable t) {
-				verdict = "LivingEntity could not be inspected (" + t + ")";
-			}
+		// must match. Where the class node is missing, the target name decides whether the apply
+		// is the one a verdict is about, and the verdict then says that nothing could be inspected.
+		if (LOOK_LIVING.equals(mixinClassName)) {
+			String verdict = look(targetClassName, targetClass, LIVING, LIVING_CALLS, LIVING_HANDLERS);
+			if (verdict == null) return;
 			// The priority is written before the verdict, so a reader that sees a non-null verdict
 			// also sees the priority of the same apply.
 			livingPriority = mixinInfo == null ? Integer.MIN_VALUE : mixinInfo.getPriority();
 			livingVerdict = verdict;
-		} else if (LOOK_ENTITY.equals(mixinClassName) && ENTITY.equals(targetClass.name)) {
-			String verdict;
-			try {
-				verdict = inspect(targetClass, ENTITY_CALLS, ENTITY_HANDLERS);
-			} catch (Throwable t) {
-				verdict = "Entity could not be inspected (" + t + ")";
-			}
+		} else if (LOOK_ENTITY.equals(mixinClassName)) {
+			String verdict = look(targetClassName, targetClass, ENTITY, ENTITY_CALLS, ENTITY_HANDLERS);
+			if (verdict == null) return;
 			entityPriority = mixinInfo == null ? Integer.MIN_VALUE : mixinInfo.getPriority();
 			entityVerdict = verdict;
 		}
+	}
+
+	/**
+	 * The verdict of a look mixin applied to {@code targetClassName}, or {@code null} where the
+	 * target is not {@code expected} and nothing is to be published. A missing class node and
+	 * anything the inspection throws become a reason.
+	 */
+	private static String look(String targetClassName, ClassNode targetClass, String expected,
+			String[][] safe, String[] guests) {
+		String label = expected.substring(expected.lastIndexOf('/') + 1);
+		if (targetClass == null) {
+			// Mixin passes the target name with dots, the class node uses slashes.
+			if (targetClassName == null || !expected.equals(targetClassName.replace('.', '/'))) return null;
+			return label + " could not be inspected (postApply was given no class node)";
+		}
+		if (!expected.equals(targetClass.name)) return null;
+		try {
+			return inspect(targetClass, safe, guests);
+		} catch (Throwable t) {
+			return label + " could not be inspected (" + describe(t) + ")";
+		}
+	}
+
+	/**
+	 * The throwable, its root cause where it has one, and the frame the root was thrown at.
+	 */
+	private static String describe(Throwable t) {
+		Throwable root = t;
+		// Bounded, and stops at a cause that is its own, so a cyclic chain cannot hang the apply.
+		for (int i = 0; i < 16 && root.getCause() != null && root.getCause() != root; i++) {
+			root = root.getCause();
+		}
+		String text = root == t ? String.valueOf(t) : t + ", caused by " + root;
+		StackTraceElement[] trace = root.getStackTrace();
+		return trace == null || trace.length == 0 ? text : text + " at " + trace[0];
 	}
 
 	/**
@@ -109,11 +136,24 @@
 	 * has no invokedynamic, writes no field, and calls only the listed methods, mixin callback and
 	 * {@code Boolean} boxing methods, or methods of the class merged in by one of the listed mixins.
 	 *
+	 * The reason names what was found where it can: the descriptor of an {@code m_142079_} with
+	 * another signature, the name and bootstrap method of an invokedynamic, why a call into the
+	 * class is not accepted, and a listed entry that a call matches in all but owner or descriptor.
+	 *
 	 * @return the reason a check fails, or the empty string where all hold
 	 */
 	public static String inspect(ClassNode clazz, String[][] safe, String[] guests) {
 		MethodNode m = method(clazz, "m_142079_", "()Z");
-		if (m == null) return clazz.name + ".canFreeze is missing";
+		if (m == null) {
+			// Naming an m_142079_ with another descriptor tells a changed signature apart from a
+			// method that is gone.
+			for (MethodNode other : clazz.methods) {
+				if (other.name.equals("m_142079_")) {
+					return clazz.name + ".canFreeze is missing (only m_142079_" + other.desc + " is declared)";
+				}
+			}
+			return clazz.name + ".canFreeze is missing";
+		}
 		AnnotationNode merged = annotation(m, MERGED);
 		// A MixinMerged tag on canFreeze itself means a mixin supplied the whole body, so the
 		// instructions are not checked.
@@ -122,7 +162,10 @@
 		}
 		// Stops at the first failing instruction and reports only that reason.
 		for (AbstractInsnNode insn : m.instructions) {
-			if (insn instanceof InvokeDynamicInsnNode) return clazz.name + ".canFreeze has an invokedynamic";
+			if (insn instanceof InvokeDynamicInsnNode indy) {
+				return clazz.name + ".canFreeze has an invokedynamic " + indy.name + indy.desc
+						+ (indy.bsm == null ? "" : " bootstrapped by " + indy.bsm.getOwner() + "." + indy.bsm.getName());
+			}
 			if (insn.getOpcode() == Opcodes.PUTFIELD || insn.getOpcode() == Opcodes.PUTSTATIC) {
 				return clazz.name + ".canFreeze writes a field";
 			}
@@ -137,18 +180,23 @@
 					continue;
 				}
 				// A call into the class itself passes only when its target is tagged as merged by
-				// one of the guests. A plain method of the class, or a handler of another mixin,
-				// fails, naming that mixin where known.
+				// one of the guests. A handler of another mixin fails naming that mixin; a target
+				// the class does not declare, a plain method of the class, or a tag without a
+				// mixin value fails saying which of these it is.
 				if (call.owner.equals(clazz.name)) {
 					MethodNode handler = method(clazz, call.name, call.desc);
 					AnnotationNode by = handler == null ? null : annotation(handler, MERGED);
 					String source = by == null ? null : mixinOf(by);
 					if (source != null && Arrays.asList(guests).contains(source)) continue;
-					return clazz.name + ".canFreeze calls " + call.name + call.desc
-							+ (source == null ? "" : " (merged by the mixin " + source + ")");
+					String what = clazz.name + ".canFreeze calls " + call.name + call.desc;
+					if (source != null) return what + " (merged by the mixin " + source + ")";
+					if (handler == null) return what + ", which " + clazz.name + " does not declare" + near(call, safe);
+					if (by == null) return what + ", which is not merged by a mixin" + near(call, safe);
+					return what + ", which is merged by a mixin that does not name itself";
 				}
-				// Every other owner fails unless listed above, including the superclass.
-				return clazz.name + ".canFreeze calls " + call.owner + "." + call.name + call.desc;
+				// Every other owner fails unless listed above, including the superclass; a listed
+				// entry it matches in all but owner or descriptor is named.
+				return clazz.name + ".canFreeze calls " + call.owner + "." + call.name + call.desc + near(call, safe);
 			}
 		}
 		return "";
@@ -193,6 +241,26 @@
 		return false;
 	}
 
+	/**
+	 * A hint naming the listed entries that {@code call} matches in name and owner but not
+	 * descriptor, or else in name and descriptor but not owner; the empty string where none does.
+	 */
+	private static String near(MethodInsnNode call, String[][] whitelist) {
+		StringBuilder descs = new StringBuilder();
+		StringBuilder owners = new StringBuilder();
+		for (String[] entry : whitelist) {
+			if (!entry[1].equals(call.name)) continue;
+			if (entry[0].equals(call.owner)) {
+				descs.append(descs.length() == 0 ? "" : ", ").append(entry[2]);
+			} else if (entry[2].equals(call.desc)) {
+				owners.append(owners.length() == 0 ? "" : ", ").append(entry[0]);
+			}
+		}
+		if (descs.length() > 0) return " (listed only with the descriptor " + descs + ")";
+		if (owners.length() > 0) return " (listed only on " + owners + ")";
+		return "";
+	}
+
 	private static MethodNode method(ClassNode clazz, String name, String desc) {
 		for (MethodNode m : clazz.methods) {
 			if (m.name.equals(name) && m.desc.equals(desc)) return m;
